The knowledge home screen fills its drug promotion image and its banner only once, when its view is set up. If the stored user data arrives or changes afterwards, coming back to the screen still shows the old promotions, or none, and a tap on the banner can open an outdated link.

Both should match the stored user data every time the user returns. A promotion that has been withdrawn should disappear, and a banner that has lost its link should stop reacting to taps. Pictures that have not changed should not be loaded again, and a view that never had a promotion should stay as it is.

The two promotions on this screen are pulled from the stored user data in initView and nowhere else. showDrugAdImage and showBanner each fetch the local data, push whatever they find into their view, and are done. onResume, which runs whenever the user comes back, only deals with the search field. So the screen shows a snapshot taken when its view was built, and nothing on the resume path corrects it.

That matters because the local data can evidently be absent: showBanner tests it for null, and showDrugAdImage has a comment saying getLocalData can return null. If it can be missing at one moment, it is probably written by some other part of the program while this fragment is alive, for instance after a login or a sync. I infer that from the null handling; the writer itself still has to be checked.

Take the first case concretely. The view is set up while getLocalData returns null. Today the drug method runs into a NullPointerException, prints it and leaves the image empty, and showBanner returns at its first check. The data is then stored with a banner whose image is "a.png", 640 by 200. The user opens another screen and comes back: onResume runs, sets the key listener to null, and the banner is still blank. With the new lines, that same resume reads the data, sees that "a.png" differs from the remembered null, and calls setImageProperty with "a.png", 640 and 200.

The natural hook is therefore onResume. It follows the creation of the view as well as every return, so one call there covers both the first appearance and later ones, and initView no longer needs to fill anything. Keeping the calls in initView too would only do the same work twice on the first pass. A listener on the data service would react sooner, but I know of no such facility on that class, and a refresh on return is what the user actually notices.

Simply moving the two calls would not be enough, though, because the present methods only ever add. They are written for a fresh view, where doing nothing equals showing nothing. Run a second time, doing nothing means keeping the old content. If the banner becomes null, the early return leaves the previous picture up along with its listener. So each "nothing to show" branch has to turn into an active step once something has been shown.

The link has the same flaw in a subtler form. Suppose the banner is "a.png" with link "page-1" on the first pass and the same image with an empty link on the second. The present condition skips setOnClickListener when the link is empty, so a repeated run would leave the listener for "page-1" in place. The new else branch sets the listener to null and then calls setClickable(false). The order is deliberate: on Android, setOnClickListener makes a view clickable even when handed null, so the flag has to be cleared last.

For a link that changes rather than vanishes, I create a new listener on every resume instead of comparing titles and links. Building one small object is cheap, it replaces the previous one, and it always carries the current title and link. The constructor call with vId and url stays exactly as it is.

Pictures are a different matter. Calling setImageProperty or setImageURL on every resume could trigger a fresh load or a flicker each time the user comes back; whether those widgets cache is something I would have to check, and I prefer not to depend on it. So the fragment remembers what it last handed over: the drug url, and the banner source with its width and height. The dimensions belong in the comparison because they are passed to setImageProperty, so "a.png" going from 640 by 200 to 640 by 240 has to be applied even though the source string is equal.

That memory belongs to the view, not to the fragment. A fragment can have its view destroyed and built again while the instance and its fields live on. If the remembered values survived, the new, empty banner view would be compared with "a.png", found unchanged, and left blank, which would be worse than today. Resetting both strings to null in initView prevents this. The two integers need no reset, since a non-empty source can never equal null and the comparison already fails on the string.

For withdrawal I make the view INVISIBLE rather than GONE. I do not want a vanished promotion to shift the rows around it, and I cannot tell from this code how the layout anchors them. An invisible view also receives no taps, so a listener left on a hidden banner does no harm. I hide only when something was shown before, so a view that never had a promotion keeps whatever the layout gives it, as the present lines do. When a picture is set again, the view is made visible first, so the image widget still has the last word on its own state during loading.

Both methods need the same user object, so reading it once in a small method and passing the pieces on is cleaner than two reads on every resume. It also makes the catch of NullPointerException unnecessary. That catch stood in for a null check on the user data, and on the resume path it would print a stack trace at every return while the data is missing. The null test now happens before getDrugImage is called. One side effect is that an unexpected NullPointerException from within setImageURL is no longer swallowed, which I accept, since the banner call has never had such cover.

Missing user data on a later resume is treated as nothing to promote, so both views are hidden. One could argue for keeping the old pictures in case a read fails briefly, but data that has gone more likely means that the user it belonged to is gone, and showing someone else's promotions is the wrong default. If the data comes back, the remembered values are null by then, so the pictures are set again.

One limit remains. If a picture fails to load, the fragment still counts it as handed over and does not ask again on the next resume. That is no worse than the present behaviour, where each view gets a single request, and retrying would require the widgets to report their result. The comments that describe filling in initView and leaving views untouched also have to change, because they would otherwise be false.

A test should drive initView and onResume with a data service whose answer can be switched. It should pin down that data appearing between two resumes fills both views; that an unchanged "a.png" at 640 by 200 leads to a single setImageProperty call over two resumes, and a new height to a second one; that an emptied link leaves the banner visible but not clickable; that a removed banner or drug image ends up INVISIBLE while one never shown is not touched; and that a second initView on the same fragment fills the new view again.

@@ -1,9 +1,9 @@
 /*
- * Knowledge home screen. On initView it fills a drug promotion image and a banner from the locally
- * stored user data, and its click handlers pass a different activity class to NV.o for each row.
- * The search field is made non-editable in onResume, so tapping it only reaches onClickTxtInput,
- * which passes the search history screen. Missing user data, banner, image source or link leaves
- * the matching view as it is instead of failing.
+ * Knowledge home screen. On every onResume it brings a drug promotion image and a banner in line
+ * with the locally stored user data, and its click handlers pass a different activity class to NV.o
+ * for each row. The search field is made non-editable in onResume, so tapping it only reaches
+ * onClickTxtInput, which passes the search history screen. Missing user data, banner or image source
+ * hides a promotion shown earlier and leaves a view that was never filled as it is.
  */
 package me.garsavio.GarsavioDoctor.Fragment.Knowledge;
 
@@ -31,6 +31,13 @@
 @ContentView(id = R.layout.fragment_knowledge_home_40)
 public class KnowledgeHomeFragment extends CYDoctorFragment {
 
+    // What the promotion views were last given, null while they show no promotion. The values
+    // belong to the current view, so initView resets them.
+    private String mShownDrugUrl;
+    private String mShownBannerSrc;
+    private int mShownBannerWidth;
+    private int mShownBannerHeight;
+
     @ViewBinding(id = R.id.knowledge_home_iv_drug)
     private WebImageView mDrugImageView;
 
@@ -38,18 +45,23 @@
     private BannerImageView mBannerImageView;
     
     /**
-     * Each missing piece ends the work early. No user data or no banner shows nothing, and an
-     * empty image source skips both the image and the click. An empty link keeps the image but
-     * adds no click listener.
+     * Reads the stored user data once and lets both views follow it. No user data counts as
+     * nothing to promote.
      */
-    private void showBanner() {
+    private void showPromotions() {
     	me.garsavio.GarsavioDoctor.f.x dataService = me.garsavio.GarsavioDoctor.f.x.getInstance(getActivity());
 		me.garsavio.GarsavioDoctor.e.ab userSelf = dataService.getLocalData();
-		if (null == userSelf) {
-			return;
-		}
-		be banner = userSelf.getSelfBanner();
+		showDrugAdImage(null == userSelf ? null : userSelf.getDrugImage());
+		showBanner(null == userSelf ? null : userSelf.getSelfBanner());
+    }
+
+    /**
+     * No banner or an empty image source hides a banner shown earlier. An empty link keeps the
+     * image but makes it ignore taps.
+     */
+    private void showBanner(be banner) {
 		if (null == banner) {
+			hideBanner();
 			return;
 		}
 		
@@ -58,7 +70,15 @@
 		int height = banner.getHeight();
 		
 		if(!TextUtils.isEmpty(src)) {
-			mBannerImageView.setImageProperty(src, getActivity(), width, height);
+			// An unchanged picture is not loaded again on every resume.
+			if (!src.equals(mShownBannerSrc)
+					|| width != mShownBannerWidth || height != mShownBannerHeight) {
+				mBannerImageView.setVisibility(View.VISIBLE);
+				mBannerImageView.setImageProperty(src, getActivity(), width, height);
+				mShownBannerSrc = src;
+				mShownBannerWidth = width;
+				mShownBannerHeight = height;
+			}
 			
 			String url = banner.getUrl();
 			if (!TextUtils.isEmpty(url)) {
@@ -66,21 +86,40 @@
 				
 				// The banner title is handed over as vId together with the link.
 				mBannerImageView.setOnClickListener(new s(this, vId, url));
+			} else {
+				// setOnClickListener makes the view clickable even for null, so the flag goes last.
+				mBannerImageView.setOnClickListener(null);
+				mBannerImageView.setClickable(false);
 			}
 			
+		} else {
+			hideBanner();
 		}
     }
 
-    private void showDrugAdImage() {
-        // getLocalData can return null; the resulting NullPointerException is caught and printed,
-        // which leaves the drug image empty.
-        try {
-			String url = me.garsavio.GarsavioDoctor.f.x.getInstance(getActivity()).getLocalData().getDrugImage();
-			if (!TextUtils.isEmpty(url)) {
-			    mDrugImageView.setImageURL(url, getActivity());
+    /**
+     * Invisible rather than gone, so that the rest of the screen keeps its place.
+     */
+    private void hideBanner() {
+		if (null != mShownBannerSrc) {
+			mBannerImageView.setVisibility(View.INVISIBLE);
+			mShownBannerSrc = null;
+		}
+    }
+
+    /**
+     * An empty url hides a drug image shown earlier, an unchanged one is not loaded again.
+     */
+    private void showDrugAdImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			if (null != mShownDrugUrl) {
+				mDrugImageView.setVisibility(View.INVISIBLE);
+				mShownDrugUrl = null;
 			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		} else if (!url.equals(mShownDrugUrl)) {
+			mDrugImageView.setVisibility(View.VISIBLE);
+			mDrugImageView.setImageURL(url, getActivity());
+			mShownDrugUrl = url;
 		}
     }
 
@@ -93,13 +132,17 @@
     protected void initView(View view) {
         super.initView(view);
         
-        showDrugAdImage();
-        showBanner();
+        // A new view starts out empty, whatever the previous one was showing. onResume fills it.
+        mShownDrugUrl = null;
+        mShownBannerSrc = null;
     }
 
     @Override
 	public void onResume() {
 		super.onResume();
+
+		// The stored user data may have changed while another screen was in front.
+		showPromotions();
 
 		// 搜索框不接受输入,点击后跳转到搜索页
 		EditText edittext = (EditText) findViewById(R.id.search_bar_edittext);
